The activity detail page handles a half-failed load badly. If the activity detail does not come back, the page is still revealed. The shelf button then swallows taps without a word, and a tap on the buy button would crash. If only the user's own state does not come back, the shelf button keeps its initial label and never works. The only way out is to leave and reopen the page.

The page should offer only buttons that can do their job, say when something failed to load, and let the reader try again in place, fetching only what is missing.

The page depends on two answers: the activity detail, kept in activityListEntity, and the user's own state, kept in activityMyEventEntity. Both requests start together in processLogic, and Task.whenAll reveals root once both have finished. Finished is not the same as succeeded, though. The callback sets root to visible without looking at either field, so a page with half its data missing is presented just like a complete one.

The two buttons suffer in different ways. The buy handler reads activityListEntity.getBookId() straight away, so with no detail a tap is a null dereference. The shelf handler does check for null, but all it does then is report the tap to analytics and return. The reader sees an inviting label, taps it, and nothing happens, with no hint of the reason.

The opposite failure is just as quiet. When the state request brings no data, the callback either shows the server message or, for code 1 with null data, does nothing. In both cases bookshelf_view keeps whatever the layout gave it and gets no click listener, so the button is dead until the page is opened again.

The root cause is that the shelf button is configured inside the state callback, where only one of its two inputs is known. It needs the state to pick a label and the detail to supply the book id. The existing null check patches over that race at tap time. I would rather decide once, at the point where both requests are done and both fields have settled.

So the state callback shrinks to storing its data or toasting the message, and the shelf button is set up in renderShelf, called from the whenAll continuation. That continuation is also the natural place to notice a missing detail and call showDetailRetry. The detail callback keeps filling its own views as it does today. Those views need only the detail, so moving them would be churn without benefit.

For the retry itself I want something that works with the views the page already binds, because a new error panel would mean touching the layout. The summary text, book_content_tv, has nothing to show when the detail is missing, so it can carry the message "加载失败，点击重试" and take the tap. The buy and shelf buttons are hidden at that moment, since both need the book id that comes with the detail.

When the detail is there but the state is not, the rest of the page is useful and should stay. Only the shelf button is affected, so it becomes its own retry, labelled "重新加载" in the same active colours as "放入书架". I considered simply offering "放入书架" with an unknown state, but that would invite the reader to add a book that may already be on the shelf.

A retry should not fetch what has already arrived. loadMissingParts therefore asks for the detail only if activityListEntity is null and for the state only if activityMyEventEntity is null. On a first load both are null, so both requests still start together, as now. That makes one method serve the first load and both kinds of retry.

This has a consequence for processLogic. If it ever runs a second time on the same fragment, the fields may still hold earlier answers, and loading only what is missing would then show an old shelf state. Clearing both fields before the first load keeps today's behaviour, where every run of processLogic asks for both again.

Take a detail request that answers with a code other than 1 while the state arrives with isFavorite() false. Under the present lines the page appears with "放入书架", a shelf tap only reaches trackViewOnClick, and a buy tap hits the null detail. Under the new lines the toast still shows, both buttons are GONE, and the summary area reads "加载失败，点击重试". A tap there requests the detail alone, because the state is already held. If it succeeds, renderShelf shows "放入书架" with a working handler.

Now take a good detail and a failed state. Today the shelf button keeps its initial label and ignores taps. With the change it reads "重新加载", and one tap sends only the state request. If the answer has isFavorite() true, the button ends as the grey "已放入书架" and is not clickable. If the request fails again, the same retry label comes back.

Repeated taps need care, since a slow connection tempts people to tap again. Each retry handler turns off clickability on its own view and shows "正在加载…" before starting the load. Setting a listener makes a view clickable again, so another failure rearms the prompt without extra bookkeeping, while success leaves the summary text inert. The two retries can never be on screen together, because the shelf button is hidden whenever the detail is missing, so two loads cannot overlap through them.

The added look of the shelf button is written out twice today, once for a book already on the shelf and once after a successful tap. I fold both into showOnShelf, with the same text, background, colour and setClickable(false). The add handler keeps its order: the favourite call, the look, the MobclickAgent event, then the tracking call. It no longer needs the null check, because it is only installed when a detail exists. ReadingBookPage opens this page by class name with a bundle, and the view binding forwards clicks to onClick; neither is affected.

A test should drive the four combinations of detail present or missing and state present or missing, and pin the visibility of both buttons, the shelf label, and which requests a retry sends. It should also check that a second tap during a retry sends nothing, and that a successful add still leaves the button grey. One thing still has to be checked in ResultCallback: that onResult also runs when a request ends in an exception rather than an error code. The present reveal of root probably depends on that already, and the retry prompt depends on it in the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one reading activity for one book. The book and activity ids come from the
  * fragment arguments, and two requests start at once: one for the activity detail and one for the
- * user's own state in that activity. Each response is handled on the UI thread and fills its own
- * views. The detail is kept in activityListEntity, which the buy and bookshelf buttons read later.
- * After both requests have finished, the root view is made visible, and the back arrow in the
- * title bar pops this page off the back stack.
+ * user's own state in that activity. The detail fills its views as soon as it arrives; the shelf
+ * button needs both answers, so it is set after both requests have finished, right before the root
+ * view is made visible. When an answer is missing, the page offers a tap that asks again for just
+ * that part. The back arrow in the title bar pops this page off the back stack.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -54,13 +54,13 @@
     private String bookId;
     private String activityId;
     /**
-     * Holds the last user-state data from getMyEvents; the shelf view is set straight from it in
-     * the same callback.
+     * Holds the user-state data from getMyEvents and stays null while that answer is missing; the
+     * shelf view is set from it in renderShelf.
      */
     private ActivityMyEventEntity activityMyEventEntity;
     /**
      * Holds the activity detail from requestActivityInfo and stays null until that response
-     * arrives with code 1. Handlers that read it may run before then.
+     * arrives with code 1. The buttons that read it are not offered while it is missing.
      */
     private ActivityDetailEntity activityListEntity;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Wires the buy button, sizes the cover area, then, when arguments exist, launches both
-     * requests and waits on them together.
+     * Wires the buy button, sizes the cover area, then, when arguments exist, forgets any earlier
+     * answers and starts the first load.
      */
     @Override
     protected void processLogic() {
@@ -133,6 +133,7 @@
         go_to_buy.setOnClickListener(new LOnClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // showDetailRetry hides this button when there is no detail to read from.
                 OrderPayApi.getInstance().addBookRead(activityListEntity.getBookId() + "", "3");
                 if (!TextUtils.isEmpty(activityListEntity.getJdUrl())) {
                     Bundle bundle = new Bundle();
@@ -153,23 +154,38 @@
         if (getArguments() != null) {
             bookId = getArguments().getString("bookId");
             activityId = getArguments().getString("activityId");
-            // Both request methods are called here, so both requests start together. Neither waits
-            // for the other, and their callbacks may arrive in either order.
-            List<Task<Object>> tasks = new ArrayList<>();
-            tasks.addAll(new ArrayList<Task<Object>>() {{
-                add(requestActivityInfo());
-                add(getMyEvents());
-            }});
-            // The root view is revealed in a UI-thread callback after both tasks have finished, so
-            // the page is not shown while only one half has been filled.
-            Task.whenAll(tasks).continueWith(new ResultCallback<Void, Object>() {
-                @Override
-                public Object onResult(Task<Void> task) throws Exception {
-                    root.setVisibility(View.VISIBLE);
-                    return null;
+            // Only missing answers are requested, so answers of an earlier run must not linger.
+            activityListEntity = null;
+            activityMyEventEntity = null;
+            loadMissingParts();
+        }
+    }
+
+    /**
+     * Requests whichever of the two answers is still missing. On the first load that is both, and
+     * they start together; a retry asks only for the part that failed.
+     */
+    private void loadMissingParts() {
+        List<Task<Object>> tasks = new ArrayList<>();
+        if (activityListEntity == null) {
+            tasks.add(requestActivityInfo());
+        }
+        if (activityMyEventEntity == null) {
+            tasks.add(getMyEvents());
+        }
+        // The callbacks may arrive in either order. Whatever depends on both answers, or on one
+        // being absent, is decided here on the UI thread after all of them have finished.
+        Task.whenAll(tasks).continueWith(new ResultCallback<Void, Object>() {
+            @Override
+            public Object onResult(Task<Void> task) throws Exception {
+                if (activityListEntity == null) {
+                    showDetailRetry();
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+                renderShelf();
+                root.setVisibility(View.VISIBLE);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
 
@@ -178,8 +194,8 @@
      */
     private Task<Object> requestActivityInfo() {
         // Fetches the detail for activityId and bookId and fills the page on the UI thread when
-        // code is 1. Any other code shows the server message as a toast and leaves the views as
-        // they were.
+        // code is 1. Any other code shows the server message as a toast and leaves the detail
+        // missing; loadMissingParts then offers a retry.
         return BookRoundApi.getInstance().getActivityInfo(activityId, bookId)
                 .continueWith(new ResultCallback<ActivityDetailEntityResults, Object>() {
                     @Override
@@ -251,9 +267,8 @@
      * 请求当前活动的用户事件
      */
     private Task<Object> getMyEvents() {
-        // Fetches the user's state in this activity and sets the bookshelf button on the UI
-        // thread. A book already on the shelf gets a gray, non-clickable label; any other book
-        // gets an active label with a click handler. A code other than 1 shows the server message.
+        // Fetches the user's state in this activity and keeps it for renderShelf. A code other
+        // than 1 shows the server message and leaves the state missing.
         return BookApi.getInstance().getActivityMyEvents(bookId, activityId)
                 .continueWith(new ResultCallback<ActivityMyEventEntityResults, Object>() {
                     @Override
@@ -261,45 +276,6 @@
                         if (task != null && task.getResult() != null) {
                             if (task.getResult().code == 1) {
                                 activityMyEventEntity = task.getResult().getData();
-                                if (activityMyEventEntity == null) {
-                                    // Null data leaves the shelf view as it was.
-                                } else if (activityMyEventEntity.isFavorite()) {
-                                    bookshelf_view.setText("已放入书架");
-                                    // This disabled look, together with setClickable(false), is
-                                    // the same added state the click handler applies below.
-                                    bookshelf_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_solid_50ffffff));
-                                    bookshelf_view.setTextColor(getResources().getColor(com.elrira.framework.R.color.c666666));
-                                    bookshelf_view.setClickable(false);
-                                } else {
-                                    bookshelf_view.setText("放入书架");
-                                    bookshelf_view.setTextColor(getResources().getColor(com.elrira.video.R.color.feb473));
-                                    bookshelf_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_transparents_gray));
-                                    // Setting a listener makes the view clickable; the handler
-                                    // turns that off again once the book is added.
-                                    bookshelf_view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            // Because the two requests race, the detail may not
-                                            // have arrived yet. Without its book id, the tap is
-                                            // only reported to analytics.
-                                            if (activityListEntity == null) {
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                return;
-                                            }
-                                            // The label switches to the added state right after
-                                            // the call, without looking at the call's outcome.
-                                            // setClickable(false) then stops a second add.
-                                            BookApi.getInstance().addBookFavorite(activityListEntity.getBookId() + "", activityId);
-                                            bookshelf_view.setText("已放入书架");
-                                            bookshelf_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_solid_50ffffff));
-                                            bookshelf_view.setTextColor(getResources().getColor(com.elrira.framework.R.color.c666666));
-                                            bookshelf_view.setClickable(false);
-                                            MobclickAgent.onEvent(mActivity, "kSta_R_ReadTogether_DetailWill_Add_BookShelf");
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                }
                             } else {
                                 showToast(task.getResult().msg);
                             }
@@ -310,7 +286,88 @@
     }
 
     /**
-     * Nothing extra happens when the page first becomes visible; all loading starts in
+     * Tells the reader that the detail is missing and turns the summary area into the place to tap
+     * for another try. A later successful detail sets the summary and the buy button again.
+     */
+    private void showDetailRetry() {
+        go_to_buy.setVisibility(View.GONE);
+        book_content_tv.setText("加载失败，点击重试");
+        book_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // One tap starts one load. Another failure sets the listener again, which makes
+                // the view clickable again; after a success it stays plain text.
+                book_content_tv.setClickable(false);
+                book_content_tv.setText("正在加载…");
+                loadMissingParts();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets the bookshelf button from both answers. Adding a book needs the book id of the detail,
+     * so without a detail the button is hidden. Without a user state it offers a retry instead of
+     * guessing whether the book is already on the shelf.
+     */
+    private void renderShelf() {
+        if (activityListEntity == null) {
+            bookshelf_view.setVisibility(View.GONE);
+            return;
+        }
+        bookshelf_view.setVisibility(View.VISIBLE);
+        if (activityMyEventEntity == null) {
+            showShelfAction("重新加载", new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    bookshelf_view.setClickable(false);
+                    bookshelf_view.setText("正在加载…");
+                    loadMissingParts();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (activityMyEventEntity.isFavorite()) {
+            showOnShelf();
+        } else {
+            showShelfAction("放入书架", new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The label switches to the added state right after the call, without looking
+                    // at the call's outcome.
+                    BookApi.getInstance().addBookFavorite(activityListEntity.getBookId() + "", activityId);
+                    showOnShelf();
+                    MobclickAgent.onEvent(mActivity, "kSta_R_ReadTogether_DetailWill_Add_BookShelf");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the shelf button its active look. Setting the listener also makes it clickable.
+     */
+    private void showShelfAction(String label, View.OnClickListener listener) {
+        bookshelf_view.setText(label);
+        bookshelf_view.setTextColor(getResources().getColor(com.elrira.video.R.color.feb473));
+        bookshelf_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_transparents_gray));
+        bookshelf_view.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the shelf button its gray added look; setClickable(false) stops a second add.
+     */
+    private void showOnShelf() {
+        bookshelf_view.setText("已放入书架");
+        bookshelf_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_solid_50ffffff));
+        bookshelf_view.setTextColor(getResources().getColor(com.elrira.framework.R.color.c666666));
+        bookshelf_view.setClickable(false);
+    }
+
+    /**
+     * Nothing extra happens when the page first becomes visible; the first load starts in
      * processLogic.
      */
     @Override
